The receiver test only checks the first daily alarm and entering the place. It never checks the second alarm's code, what leaving the place delivers, or that moving within the place starts nothing. The whole start-intent contract should be pinned down.

Today receiverStartsTheServiceWithKHaceAndEntering delivers only the alarm at index 0 of boot() and checks that its start intent carries KHace 1 and an explicit false for KEY_PROXIMITY_ENTERING. It then moves the phone into the place and checks KHace 3 with entering true. Three parts of what ReceiverClass hands to IntentServices are never checked on the intent itself. The first is the alarm with request code 2. The second is the leaving broadcast. The third is a move that crosses no radius. The leaving path is covered only indirectly, through the toast and WiFi state in serviceSwitchesWifi and the WiFi state in weekendFilterHoldsDailyTimesOnly. That test would still pass if the receiver dropped the extra and the service happened to treat a missing value as leaving.

I want to extend this test rather than add a separate one, because it already owns the "what does the start intent carry" question. It also consumes the started-service queue in order. I keep the boot() result in a local so both alarms can be delivered. Index 1 should give KHace 2 and entering false. I read that false with a default of true, as the existing line does, so an omitted extra fails. For leaving, the same stricter default applies: move(-34.7, -58.4) is about 11 km out, and it should give KHace 3 with entering false.

For the case with no crossing, I move from (-34.6, -58.4) to (-34.6001, -58.4). That is 0.0001 degree of latitude, roughly 11 m, well inside the 100 m radius. The comment on move() says the shadow fires only on a crossing, so getNextStartedService should return null there. Null is what Robolectric gives when no service was started. This needs assertNull, which is not yet among the static imports.

Under the present lines, a receiver that forwarded every location fix, or that lost the entering flag when leaving, would pass this test. Under the new lines, the inside move must yield null, and the leaving move must yield 3 and false. The order matters: the inside move comes before the leaving one, so each getNextStartedService call sees only the intent from its own step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,30 @@
 
     @Test
     public void receiverStartsTheServiceWithKHaceAndEntering() throws Exception {
-        Intent started = deliver(boot().get(0).operation);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot();
+        Intent started = deliver(alarms.get(0).operation);
         assertEquals(IntentServices.class.getName(), started.getComponent().getClassName());
         // Reading with a default of true proves that the receiver put an explicit false for a
         // timed alarm rather than leaving the extra out.
         assertEquals(1, started.getIntExtra("KHace", 0));
         assertFalse(started.getBooleanExtra("KEY_PROXIMITY_ENTERING", true));
 
+        started = deliver(alarms.get(1).operation);
+        assertEquals(2, started.getIntExtra("KHace", 0));
+        assertFalse(started.getBooleanExtra("KEY_PROXIMITY_ENTERING", true));
+
         started = move(-34.6, -58.4);
         assertEquals(3, started.getIntExtra("KHace", 0));
         assertTrue(started.getBooleanExtra("KEY_PROXIMITY_ENTERING", false));
+
+        // 0.0001 degree of latitude is about 11 m, still inside the 100 m radius, so no broadcast
+        // is sent and no service is started.
+        assertNull(move(-34.6001, -58.4));
+
+        // Leaving keeps the place's code and carries an explicit false.
+        started = move(-34.7, -58.4);
+        assertEquals(3, started.getIntExtra("KHace", 0));
+        assertFalse(started.getBooleanExtra("KEY_PROXIMITY_ENTERING", true));
     }
 
     @Test
